Calling attachLayout or addLayout a second time on the same PrivacyProtocolCheck stacks a second consent layout on top of the first. Only the newer layout is tracked, so agreeing removes it and leaves the older one covering the screen. That older layout stays clickable, and tapping agree on it again reports onAgree a second time. Opening the disagree dialogs more than once has the same problem: a dialog that is replaced is never dismissed. Each call should replace the consent UI this object put up earlier instead of orphaning it.

The class keeps exactly one reference to each piece of UI it puts up. These are the `layout` field for the consent view and the `dialog` field for the most recent confirmation dialog. Every creation path overwrites that reference without looking at what it held before. attachLayout and addLayout both assign a fresh PrivacyProtocalLayout to `layout` and add it to the container. onPrivacyPolicy and showDialog both assign a freshly built ConfirmDialog to `dialog` and show it. startAgreement, the only teardown path, acts on whatever the fields point to at that moment.

The effect is plain for repeated attaching. Suppose attachLayout(ctx, container) runs twice before the user has agreed. A caller might retry after a disagreement, since onDisagree deliberately leaves the layout attached. The container then holds two full-size layouts, and `layout` refers only to the second. When the user taps agree, startAgreement saves the agreement and removes the second layout. It calls onAgree once. The first layout is still in the container on top of the app, and its listener still points at this instance. Tapping agree on it runs startAgreement again. That saves again and removes nothing, because the tracked layout already has no parent. It also calls onAgree a second time. With the change, the second call to attachLayout removes the first layout before building the new one. The container then holds a single layout, and one agreement calls onAgree once.

The dialogs have the same shape. A quick double tap on the disagree button calls onPrivacyPolicy twice. That shows two identical dialogs, and only the second is remembered. If the user then agrees through the second one, startAgreement dismisses it, and the first is left on screen over an app that has already moved on. showDialog likewise overwrites the reference to the first dialog. Whether ConfirmDialog closes itself on a button press is probably true, but I still have to check it. If it does not, the first dialog lingers under the exit dialog and startAgreement can no longer reach it.

I want one rule for the whole class: before this object replaces a piece of UI it owns, it takes down the old one. I add two small private helpers, dismissDialog and detachLayout. They carry exactly the logic startAgreement already uses inline, an isShowing check before dismiss and a parent-is-a-ViewGroup check before removeView. startAgreement then calls them in the same order as before: save, clear showing, dismiss, detach, callback. A third helper, releasePrevious, runs both and is called at the start of attachLayout and addLayout. onPrivacyPolicy and showDialog call dismissDialog just before building their dialog.

I could have guarded instead. attachLayout could return early when a layout is already attached, and onPrivacyPolicy could skip building when a dialog is showing. I reject that for the layouts. A second call may pass a different container or a new Context after the screen is recreated, and keeping the stale layout would tie the consent UI to the old one. Replacing the layout always honours the latest arguments. For the dialogs, replacing also keeps `dialog` in line with its field comment, which calls it the most recent dialog.

In attachLayout the release runs before the hasAgreed check. So if agreement was saved elsewhere in the meantime, for example by the agreement callback that writes it directly, a leftover layout from this instance is taken down rather than left over an app that no longer needs it. The early return still adds no layout, leaves `showing` untouched and skips resultCallback, so that comment stays accurate. I do not touch `showing` inside the helpers. The static flag is shared and also set from other parts of the program, and this bug is about views and dialogs, not that flag.

Dismissing the previous dialog inside showDialog has one subtlety. showDialog is reached from the first dialog's own confirm handler, so the dialog is dismissed from inside its click callback. That is an ordinary thing to do. The isShowing guard also makes it harmless if ConfirmDialog has already closed itself. Nothing is dismissed or removed twice, and a null `layout` or `dialog` on the first call is skipped by the same null checks startAgreement already relies on.

The listener classes are unaffected. They only reach the public static entry points and the public `layout` field, and none of those change. The hide-mode listener calls setVisibility on `layout`, and `layout` is never nulled, so that still works after a release. The comments at the changed places need updating. attachLayout and addLayout gain a short note on why earlier UI is released. showDialog's comment now says that it closes the first dialog. The startAgreement comment about skipping removal on a second call stays true through detachLayout.

A test should attach twice to one FrameLayout and assert that the container has one child. After that, it should call confirmAgreement and assert that the container is empty and onAgree ran exactly once. A second test should call invokePrivacyPolicy twice and check that the first dialog is no longer showing. A third should go from the first dialog to showDialog and confirm that only the exit dialog remains.

@@ -76,6 +76,9 @@
         // context is stored before the early return, so later calls can still use it when no
         // layout is shown.
         this.context = context;
+        // A layout or dialog left from an earlier call on this instance is taken down first, so
+        // calling again never stacks a second layout over the first one.
+        releasePrevious();
         // Already agreed: no layout is added, showing is unchanged and resultCallback is not
         // called.
         if (PrivacyInfoUtil.hasAgreed(context)) {
@@ -94,6 +97,8 @@
      */
     public void addLayout(Context context, FrameLayout container) {
         this.context = context;
+        // Same as attachLayout: replace whatever this instance showed before instead of stacking.
+        releasePrevious();
         layout = new PrivacyProtocalLayout(context);
         layout.setListener(new PrivacyProtocolCheckHideLayoutAction(this));
         container.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -121,6 +126,8 @@
      * Reached from the layout's disagree button: asks once more before giving up.
      */
     public final void onPrivacyPolicy() {
+        // A repeated tap must not leave an earlier copy of this dialog behind, out of reach.
+        dismissDialog();
         dialog = ConfirmDialog.newBuilder(context)
                 .setMessage(R.string.privacy_disagree_tip)
                 .setOkText(R.string.privacy_still_disagree)
@@ -147,7 +154,9 @@
 
     public final void showDialog() {
         // The second and last dialog: its confirm reaches onDisagree, and its cancel returns
-        // through onDialogCancel.
+        // through onDialogCancel. The first dialog is closed here, since the field below no
+        // longer refers to it afterwards.
+        dismissDialog();
         dialog = ConfirmDialog.newBuilder(context)
                 .setMessage(R.string.privacy_exit_tip)
                 .setOkText(R.string.privacy_exit_app)
@@ -161,15 +170,38 @@
         // Saved before anything else, so the agreement persists even if the callback below throws.
         PrivacyInfoUtil.saveAgreement(context);
         showing = false;
+        dismissDialog();
+        // Removed only while still attached to a ViewGroup, so a second call skips the removal.
+        detachLayout();
+        if (resultCallback != null) {
+            resultCallback.onAgree();
+        }
+    }
+
+    /**
+     * Takes down the dialog and layout this instance put up earlier, so a new attachLayout or
+     * addLayout call replaces them rather than leaving them on screen untracked.
+     */
+    private void releasePrevious() {
+        dismissDialog();
+        detachLayout();
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is still showing.
+     */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Removed only while still attached to a ViewGroup, so a second call skips the removal.
+    }
+
+    /**
+     * Removes the tracked layout from its parent; a layout that is not attached is left alone.
+     */
+    private void detachLayout() {
         if (layout != null && layout.getParent() instanceof ViewGroup) {
             ((ViewGroup) layout.getParent()).removeView(layout);
-        }
-        if (resultCallback != null) {
-            resultCallback.onAgree();
         }
     }
 
